The song-list screen's view binding cannot actually be released. unbind() does nothing, so the activity's five bound view fields keep their views and the five click listeners keep a reference to the activity even after the caller unbinds, for example in onDestroy. Calling unbind() should clear those fields and detach the click handlers, so that a late tap no longer reaches a finished activity and the activity can be collected. A second call to unbind() should fail loudly, as Unbinder implementations conventionally do, instead of passing silently.

The class implements Unbinder, and its constructor does the whole job. It looks up five views with findRequiredViewAsType and stores them into TvTitle, arc_progress, rv_category, rl_progressbar_main and sharingpopup on the target. It then finds five more views, Imgback, Slshare, Slwhtsup, Slfb and Slinsta, and gives each one a DebouncingOnClickListener whose doClick calls a method on target. The unbind() override is an empty body. Whatever a caller expects from it, nothing is released.

That matters because each anonymous listener captures the final constructor parameter target. As long as those five views hold their listeners, they hold the activity. The five fields on the activity also point back into the view tree. The comment in the constructor already states that the listener keeps a reference to target, so the leak path is spelled out in the file itself. Today, a tap on Imgback that arrives after the caller has unbound still runs target.callonback() on an activity that may already be finishing.

The Unbinder contract is the natural place for the fix. I keep the target and the source view in two private fields. unbind() reads the target into a local, nulls the field, sets the five bound fields on the target to null, and detaches the click listeners by calling setOnClickListener(null) on each clickable view. Finally it drops source. If the target field is already null, unbind() throws IllegalStateException with "Bindings already cleared." This is the usual Unbinder behaviour. It is also needed here, because a second pass would otherwise run after source has been cleared.

The code suggests another way to reach the clickable views. The constructor reuses one local view variable, and I could copy it into five separate View fields, one per id. Instead I keep only source and find the five views again in unbind() with Utils.findRequiredView, called the same way and with the same description strings as in the constructor. That costs one field instead of five and repeats ids the reader already knows. The lookups cannot fail at that point, because the constructor already required every one of those ids to exist in the same source.

Some edge cases need thought. The listeners still capture target through the constructor parameter, so nulling this.target alone would not break that chain. Detaching the listeners is the part that does. Nulling the activity's fields means any code in the activity that touches, for example, TvTitle after unbind will now see null. Callers are expected to unbind only at teardown, so that is the intended result. The constructor and its exceptions stay exactly as they are. Only the lines that store target and source are new there.

Two comments become inaccurate and need updating. The class header says the constructor does all the work once, and it should now also say what unbind() releases. The constructor comment says that afterwards only the listener keeps a reference to target. With the new field that is no longer true, so I reword it to say that the local variable is reused and that unbind() finds the views again through source.

Two examples show the difference. Bind, then call unbind(). Today, target.TvTitle is still the TextView and a tap on Imgback still calls callonback(). With the change, target.TvTitle is null, Imgback has no click listener, and a tap does nothing. Now call unbind() twice. Today, both calls return quietly. With the change, the second call throws IllegalStateException("Bindings already cleared.").

A test should inflate a layout with all ten ids and bind it. After unbind() it should check that all five fields are null and that performClick() on Imgback, Slshare, Slwhtsup, Slfb and Slinsta no longer invokes callonback, callshare, callwhtup, callfb or callinsta. It should also pin down that a second unbind() throws with that exact message.

@@ -1,6 +1,7 @@
 /*
  * Binds the song-list screen's views to fields of a PPA_ActivitySongListOfAllSong and sends clicks
- * on five views to its methods, in the ButterKnife style. The constructor does all the work once.
+ * on five views to its methods, in the ButterKnife style. The constructor does all the binding once;
+ * unbind() clears the five fields and detaches the five click listeners so target can be released.
  * Each lookup is by resource id within source, and every view is required, so the layout must
  * contain all ten ids.
  */
@@ -21,8 +22,15 @@
 import butterknife.internal.Utils;
 
 public class PPA_ActivitySongListOfAllSong_ViewBinding implements Unbinder {
+  private PPA_ActivitySongListOfAllSong target;
+
+  private View source;
+
   public PPA_ActivitySongListOfAllSong_ViewBinding(
       final PPA_ActivitySongListOfAllSong target, View source) {
+    this.target = target;
+    this.source = source;
+
     // findRequiredViewAsType throws IllegalStateException naming the quoted field when the id is
     // missing. It fails on the cast when the view has another type.
     target.TvTitle = Utils.findRequiredViewAsType(source, R.id.TvTitle, "field 'TvTitle'", TextView.class);
@@ -32,8 +40,8 @@
     target.rl_progressbar_main = Utils.findRequiredViewAsType(source, R.id.rl_progressbar_main, "field 'rl_progressbar_main'", RelativeLayout.class);
       target.sharingpopup = Utils.findRequiredViewAsType(source, R.id.sharingpopup, "field 'sharingpopup'", RelativeLayout.class);
     View view;
-    // The local view is reused for each clickable id. After this, only its listener keeps a
-    // reference to target.
+    // The local view is reused for each clickable id. unbind() finds these views again through
+    // source to detach their listeners, which hold a reference to target.
     view = Utils.findRequiredView(source, R.id.Imgback, "method 'callonback'");
     // DebouncingOnClickListener drops a second click that arrives before the first has been
     // handled on the main thread, so a double tap calls the target method once.
@@ -75,5 +83,21 @@
 
   @Override
   public void unbind() {
+    PPA_ActivitySongListOfAllSong target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.TvTitle = null;
+    target.arc_progress = null;
+    target.rv_category = null;
+    target.rl_progressbar_main = null;
+    target.sharingpopup = null;
+
+    Utils.findRequiredView(source, R.id.Imgback, "method 'callonback'").setOnClickListener(null);
+    Utils.findRequiredView(source, R.id.Slshare, "method 'callshare'").setOnClickListener(null);
+    Utils.findRequiredView(source, R.id.Slwhtsup, "method 'callwhtup'").setOnClickListener(null);
+    Utils.findRequiredView(source, R.id.Slfb, "method 'callfb'").setOnClickListener(null);
+    Utils.findRequiredView(source, R.id.Slinsta, "method 'callinsta'").setOnClickListener(null);
+    source = null;
   }
 }
